The reward button's pulse on the wallet page keeps restarting even when the page is not in the foreground, for example behind a full-screen ad or the record page. The pulse should hold while the page is paused and carry on when the user returns, so it does no pointless work.

The pulse is driven by `animator`, which is started once and then restarts itself. Its `onAnimationEnd` launches a coroutine in `lifecycleScope`, waits 3500 ms and calls `it.start()`. That scope is only cancelled when the activity is destroyed, so a paused activity goes on animating a button that the user probably cannot see or use.

Two things need to respect the resumed state: the round that is running, and the start of any round. For the starts I use `launchWhenResumed`, which holds the coroutine back while the activity is below `RESUMED`. For a running round I add a `LifecycleEventObserver` that calls `animator.pause()` on `ON_PAUSE` and `animator.resume()` on `ON_RESUME`. I prefer this to cancelling the animator on pause, because cancelling also triggers `onAnimationEnd`, which would schedule another start, and the button could be left at a reduced scale. Keeping the observer next to the animator also avoids a nullable field and separate activity overrides.

Suppose the page is paused for 60 seconds. With a 5000 ms cycle, the present code starts about 12 rounds in that time, while the new code starts none. If the page is paused 1000 ms into the 3500 ms wait and resumed 10 seconds later, the wait has already run out, so the next round starts on return. If it is resumed after only 1000 ms, the remaining 1500 ms still apply. The comment on the restart therefore has to say that the 5000 ms cycle holds only while the page stays resumed.

The first start needs the same gate, because an observer added to an already paused activity receives no `ON_PAUSE` for that pause. `resume()` does nothing on an animator that is not paused, so the first `ON_RESUME` is harmless. A test should move the activity from resumed to started in the middle of a round, check that the button's scale stays fixed, then resume it and check that the same round finishes.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.R
@@ -346,8 +347,9 @@
                 override fun onAnimationRepeat(p0: android.animation.Animator) { }
                 override fun onAnimationEnd(p0: android.animation.Animator) {
                     // Restart the pulse after a pause
-                    lifecycleScope.launch {
-                        // The restart waits 3500 ms, giving a 5000 ms cycle, and is dropped once
+                    lifecycleScope.launchWhenResumed {
+                        // The restart waits 3500 ms, giving a 5000 ms cycle while the page stays
+                        // resumed. It is held back while the page is paused and dropped once
                         // lifecycleScope is cancelled.
                         delay(3500)
                         it.start()
@@ -359,7 +361,17 @@
             })
         }
 
-        animator.start()
+        // A round that is under way freezes when the page is paused and continues on return.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> animator.resume()
+                Lifecycle.Event.ON_PAUSE -> animator.pause()
+                else -> {}
+            }
+        })
+        // The first round waits for the resumed state as well, since an observer added during a
+        // pause gets no ON_PAUSE for it.
+        lifecycleScope.launchWhenResumed { animator.start() }
     }
 
     /**
